When an extra is missing from the input data, the worker fails with the same EMPTY_EXTRA reason whether the first, the second or both are absent. The observer of the work cannot tell which input to supply. The failure output should also say which extras are missing, naming both when both are. The existing reason must stay as it is, because callers may already match on it.

At present, doWork reads the two extras one after the other, and each read has its own elvis return. Both returns build identical output: FAILURE_REASON set to EMPTY_EXTRA, and nothing else. The information about which read came back null exists at that point but is dropped. There is a second gap as well: because the read of EXTRA1 returns immediately, the input for EXTRA2 is never looked at when the first is missing. A caller who forgot both would fix one, run the work again, and get the same reason a second time.

I want to read both values first and then make one decision. If either is null, the worker fails with EMPTY_EXTRA as before and adds a string array under a new output key, "missing_extras", exposed as the public constant OUTPUT_MISSING_EXTRAS in the companion object. The array holds the input keys themselves, so a caller can compare the entries with RegisterExtraInfoInputKeys instead of parsing text. Splitting EMPTY_EXTRA into one reason per extra would be the obvious alternative, but it would break any observer that matches on the current reason, and it would need a third value for the case where both are absent. Appending the names to the reason string has the same compatibility problem.

Take input data that contains only EXTRA1 with the value "a". Today the output is just FAILURE_REASON with EMPTY_EXTRA; with the new check it also carries an array with the single entry EXTRA2.key. With no extras at all, today's output is the same lone reason, while the new array has EXTRA1.key followed by EXTRA2.key. If both are given, say "a" and an empty string, neither the old nor the new check fails, since only null is rejected. That matches the comment above the reads, which remains true.

The key belongs in the worker's companion object next to NAME, because it only has meaning for this worker's EMPTY_EXTRA failure. RegisterExtraInfoOutputKeys would be another natural home, but a constant here keeps the addition self-contained. It still has to be checked that no entry there already uses the text "missing_extras". workDataOf accepts a string array as a value, so the list of missing keys is converted with toTypedArray. After the combined null check returns, the compiler treats both locals as non-null strings, so the code that encodes and posts them needs no adjustment.

A test should run the worker with valid credentials and an authorized session, and cover three inputs: only the first extra, only the second, and neither. Each should assert that the reason is still EMPTY_EXTRA and that getStringArray returns exactly the expected keys, in EXTRA1, EXTRA2 order. A fourth case with an empty string for one extra should confirm that it is not listed as missing and does not cause this failure.

@@ -34,6 +34,12 @@
     companion object {
         const val NAME = "jp.valnerio.worker.api.apikey.RegisterExtraInfoWorker"
         private const val TAG = "RegisterExtraInfoWorker"
+
+        /**
+         * Output key set only together with the EMPTY_EXTRA reason. Its value is a string array
+         * of the input keys that had no value, extra1 before extra2.
+         */
+        const val OUTPUT_MISSING_EXTRAS = "missing_extras"
     }
 
     /**
@@ -96,18 +102,21 @@
 
         // Only a missing value is rejected here; an empty string passes and is posted.
         val extra1 = inputData.getString(RegisterExtraInfoInputKeys.EXTRA1.key)
-            ?: return Result.failure(
+        val extra2 = inputData.getString(RegisterExtraInfoInputKeys.EXTRA2.key)
+        if (extra1 == null || extra2 == null) {
+            // Both are looked at before failing, so the output names every missing extra at once.
+            val missingExtras = listOfNotNull(
+                RegisterExtraInfoInputKeys.EXTRA1.key.takeIf { extra1 == null },
+                RegisterExtraInfoInputKeys.EXTRA2.key.takeIf { extra2 == null }
+            )
+            return Result.failure(
                 workDataOf(
                     RegisterExtraInfoOutputKeys.FAILURE_REASON.key
-                            to RegisterExtraInfoFailureReason.EMPTY_EXTRA.key)
+                            to RegisterExtraInfoFailureReason.EMPTY_EXTRA.key,
+                    OUTPUT_MISSING_EXTRAS to missingExtras.toTypedArray()
+                )
             )
-
-        val extra2 = inputData.getString(RegisterExtraInfoInputKeys.EXTRA2.key)
-            ?: return Result.failure(
-                workDataOf(
-                    RegisterExtraInfoOutputKeys.FAILURE_REASON.key
-                            to RegisterExtraInfoFailureReason.EMPTY_EXTRA.key)
-            )
+        }
 
         // Only the extras are URL-encoded: extra1 "a b&c" is sent as a+b%26c, while userId and
         // apiKey are inserted as they are.
